A sales order can be filled with parts that contradict each other, and nothing says so before it is sent. An order meant for delivery may lack receiver details, the invoicing flag may disagree with the invoice record, the original order number may repeat the order's own number, and the order number, pickup mode or product lines may be absent. Let a caller ask an order for all such problems at once, in readable form, including empty entries in the payment and product lists. The caller says which codes mean delivery and invoicing. Setters and the data sent must stay as they are.

The class is a plain carrier: each setter stores what it is given and each getter hands it back. Its own comments admit the consequence. The pickup mode and the receiver fields are described as independent, with consistency left to whoever fills the object, and the invoicing flag and invoice record are described as set separately, with a warning to readers not to trust one from the other. The knowledge that these fields belong together exists only as prose.

That matters because an order is assembled field by field. A caller that forgets the receiver's district, or sets the flag and never attaches the record, gets an object that looks like any other. The mistake probably surfaces only when the receiving side rejects or misreads the order, which is a poor place to learn about it.

The rules I want concern relations between fields of one order, so this class is their natural home. Spreading them over the services that fill orders would mean repeating the same field names in each. I therefore add one public method, findInconsistencies, that returns a list of short messages, empty when nothing is wrong. Small private checks sit beside the fields they concern.

The most obvious alternative is to make the setters refuse bad combinations. That does not work here: fields arrive one at a time, so an order is necessarily inconsistent halfway through, and a setter that throws would depend on the order of calls. It would also break callers that work today. A separate question, asked once the object is filled, avoids both problems.

Throwing on the first problem is the other alternative. I prefer a list, because an order with a missing address often misses several fields, and whoever repairs it should see them all in one go. A caller that wants to stop can throw when the list is not empty, while one that only wants to note the problems can do that too.

The awkward part is the codes. The pickup mode and the invoicing flag are strings, and nothing in this class says which value means delivery or which means an invoice is wanted. I do not want to guess and fix a meaning here. The caller passes the pickup modes that mean delivery as a collection, since there may be more than one, and the flag value that means invoicing as a string. Both arguments are required and a null is rejected at the start, so misuse fails the same way whatever the order contains.

The name is deliberate. The orders are probably turned into JSON through their getters, and I know that tests read a field named orderId from what is sent. A method starting with get and taking no arguments could appear as a new property in that output. findInconsistencies takes two arguments and follows no property naming, and I add no field, so the serialised form and the serialVersionUID have no reason to move.

Take an order with orderId "SY1", pickupMode "2", receiverName "A", no other receiver field, invoiceOrNot "1", no invoice record and one product line. Under the present lines every setter accepts its value and the class offers nothing that notices a gap. Under the new lines, calling findInconsistencies with a list holding "2" and the flag "1" gives six messages. Five cover receiverMobile, receiverState, receiverCity, receiverDistrict and receiverAddress, each reading like "receiverMobile is missing although pickupMode is 2". The sixth is "invoiceInfo is missing although invoiceOrNot is 1".

Now take an order with a number, pickupMode "1", invoiceOrNot "0", no invoice record, one payment and one product, and ask with the same two arguments. Mode "1" is not among the delivery modes, so the receiver fields are not looked at, and the flag and the absent record agree. The result is an empty list. Existing callers fill orders much like this one, so an ordinary order should not raise noise.

Some edges need a decision. A blank pickup mode is reported by itself and the receiver check stops there, because without a mode I cannot tell whether an address is needed. That early return also keeps a null away from the contains call, which immutable collections such as those from List.of answer with an exception. Strings made only of whitespace count as missing, since a receiver name of spaces is no use to anyone.

The original order number stays optional, because this class cannot say which order types need it. Only one case is reported: when it equals the order's own number, the order claims to be its own origin. Some sender might fill both with the same value by habit, which still has to be checked before anyone blocks orders on this message. Since the method only reports, that choice remains with the caller.

The two lists are treated differently on purpose. An order with no product lines has nothing to sync, so a null or empty productInfo is reported. A missing payment list is accepted, as an order fully covered by a discount could plausibly carry none. In both lists a null entry is reported with its position counted from zero, for example "payInfo[1] is null", because such an entry would otherwise be hard to trace. I do not look inside the payment, product or invoice objects, as their own rules belong with them.

The comments have to move along. The ones on the original order number, the pickup mode and the invoicing flag all say that nothing here relates the fields, which stops being true. They should now say that the setters do not enforce anything and point to the new check. The comment at the top of the file gets the same remark, since it is where someone first learns how the class behaves. The lists are still kept by reference, so a check describes the order only at the moment it is called.

Tests should pin the two examples above, including the order of messages: order numbers, receiver, payments, invoice, products. They should also cover an invoice record present while the flag says otherwise, a null pickup mode asked against an immutable collection, an originalOrderId equal to orderId, a null inside each list, and null passed for either argument. One more test worth having serialises an order before and after the call and expects the same output, because the check must only read.

@@ -3,12 +3,17 @@
  * and original order numbers, sale and activity types, seller, store code, salesperson), the
  * pickup mode, receiver details, the payment list, an invoicing flag with one invoice record, and
  * the product lines. Every field starts as null and setters store values as given, so lists passed
- * in are kept by reference and later changes by the caller show through.
+ * in are kept by reference and later changes by the caller show through. Setters never reject a
+ * combination of values; findInconsistencies reports the parts of a filled order that contradict
+ * each other or are missing.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 销单同步订单信息
@@ -146,8 +151,9 @@
     }
 
     /**
-     * The original order number sits beside the order number; nothing here links the two or
-     * requires it for any particular order type.
+     * The original order number sits beside the order number and is not required for any particular
+     * order type. The setters do not compare the two; findInconsistencies reports an order that
+     * names itself as its original.
      */
     public String getOriginalOrderId() {
         return originalOrderId;
@@ -157,6 +163,18 @@
         this.originalOrderId = originalOrderId;
     }
 
+    /**
+     * Reports a blank order number, or an original order number that repeats the order number and
+     * so makes the order its own origin.
+     */
+    private void checkOrderNumbers(List<String> problems) {
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        } else if (orderId.equals(originalOrderId)) {
+            problems.add("originalOrderId is the same as orderId");
+        }
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -201,8 +219,9 @@
     }
 
     /**
-     * The pickup mode and the receiver fields are independent: nothing here clears or requires the
-     * address fields for any mode, so consistency is left to whoever fills the object.
+     * The pickup mode and the receiver fields are set independently: no setter clears or requires
+     * the address fields for any mode. Whoever fills the object can call findInconsistencies to
+     * learn which receiver fields a delivery still lacks.
      */
     public String getPickupMode() {
         return pickupMode;
@@ -261,6 +280,32 @@
     }
 
     /**
+     * Reports a blank pickup mode, or every blank receiver field when the mode means delivery.
+     * Without a mode it is unknown whether a receiver is needed, so the fields are then skipped.
+     */
+    private void checkReceiver(Collection<String> deliveryModes, List<String> problems) {
+        if (isBlank(pickupMode)) {
+            problems.add("pickupMode is missing");
+            return;
+        }
+        if (!deliveryModes.contains(pickupMode)) {
+            return;
+        }
+        checkDeliveryField("receiverName", receiverName, problems);
+        checkDeliveryField("receiverMobile", receiverMobile, problems);
+        checkDeliveryField("receiverState", receiverState, problems);
+        checkDeliveryField("receiverCity", receiverCity, problems);
+        checkDeliveryField("receiverDistrict", receiverDistrict, problems);
+        checkDeliveryField("receiverAddress", receiverAddress, problems);
+    }
+
+    private void checkDeliveryField(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing although pickupMode is " + pickupMode);
+        }
+    }
+
+    /**
      * Payment entries form a list, so one order can carry several payments; the returned list is
      * the same object that was set, not a copy.
      */
@@ -273,9 +318,19 @@
     }
 
     /**
-     * The invoicing flag and the invoice record are set separately; nothing here keeps them
+     * Reports null payment entries. A missing or empty list is accepted, since an order may have
+     * nothing left to pay.
+     */
+    private void checkPayInfo(List<String> problems) {
+        if (payInfo != null) {
+            checkEntries("payInfo", payInfo, problems);
+        }
+    }
+
+    /**
+     * The invoicing flag and the invoice record are set separately and the setters do not keep them
      * consistent, so a reader should not assume the record is present when the flag says yes, or
-     * absent otherwise.
+     * absent otherwise. findInconsistencies reports the two when they disagree.
      */
     public String getInvoiceOrNot() {
         return invoiceOrNot;
@@ -294,6 +349,19 @@
     }
 
     /**
+     * Reports an invoice record that is absent although the flag asks for an invoice, or present
+     * although it does not. The content of the record is not examined.
+     */
+    private void checkInvoice(String invoicedFlag, List<String> problems) {
+        boolean invoiced = invoicedFlag.equals(invoiceOrNot);
+        if (invoiced && invoiceInfo == null) {
+            problems.add("invoiceInfo is missing although invoiceOrNot is " + invoiceOrNot);
+        } else if (!invoiced && invoiceInfo != null) {
+            problems.add("invoiceInfo is present although invoiceOrNot is " + invoiceOrNot);
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null until set, so callers iterating it must check
      * for null first.
      */
@@ -304,4 +372,56 @@
     public void setProductInfo(List<SalesOrderSyncProductInfoBO> productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Reports an order without product lines, or null entries among the lines.
+     */
+    private void checkProductInfo(List<String> problems) {
+        if (productInfo == null || productInfo.isEmpty()) {
+            problems.add("productInfo has no lines");
+        } else {
+            checkEntries("productInfo", productInfo, problems);
+        }
+    }
+
+    /**
+     * Lists what is missing or contradictory in this order, one message per problem, in the order
+     * order numbers, receiver, payments, invoice, products. The order is only read, so the check
+     * can be repeated after a correction.
+     *
+     * This class does not know what the pickup and invoicing codes mean, so the caller names them.
+     * The method is not named like a getter, to keep it out of the serialized order.
+     *
+     * @param deliveryModes pickup modes for which the goods are sent to the receiver
+     * @param invoicedFlag  value of the invoicing flag that asks for an invoice
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findInconsistencies(Collection<String> deliveryModes, String invoicedFlag) {
+        Objects.requireNonNull(deliveryModes, "deliveryModes");
+        Objects.requireNonNull(invoicedFlag, "invoicedFlag");
+        List<String> problems = new ArrayList<>();
+        checkOrderNumbers(problems);
+        checkReceiver(deliveryModes, problems);
+        checkPayInfo(problems);
+        checkInvoice(invoicedFlag, problems);
+        checkProductInfo(problems);
+        return problems;
+    }
+
+    /**
+     * Reports each null entry with its position, counted from zero.
+     */
+    private static void checkEntries(String field, List<?> entries, List<String> problems) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
